When one percentage in a match's distribution can't be read, the summary list also loses the good figures that come after it. A row whose first share is malformed shows "0%" for the remaining shares even though the data holds real values, so the user sees a wrong number rather than a missing one. How much is lost depends on which share is bad and on the game type. Each share should stand alone: a bad one shows its raw text and counts as zero, and every readable one appears correctly, for all game types.

The bar methods all read their figures the same way. Each sets its fractions to 0 and its labels to "0%", then opens a single try in which every key is looked up, stored as label text and parsed. The catch prints the stack trace and carries on. That is safe against a crash, but the unit of failure is the whole group of keys rather than the one value that is bad.

The consequence follows from the order of statements. The label is assigned before the parse, so the offending share still shows its raw text with a fraction of 0, which is reasonable. Every key after it in the same try is never looked up, so it keeps the starting "0%" and 0. Those defaults are meant for an absent key, and here they end up on a key that is present and perfectly readable.

What makes this worth fixing is that "0%" is a plausible figure. A label such as "--" tells the reader that something is missing, while "0%" says that nobody chose that outcome. In a list whose purpose is to show how opinion is split, a confident wrong number is worse than an odd-looking one.

Take initJZ with "3" mapped to "--", "1" to "30%" and "0" to "25%". At present v3 becomes "--", parseFloat throws, and control leaves the try. The labels come out as "--", "0%" and "0%", with all three fractions at 0. With each share read separately the labels are "--", "30%" and "25%", and the fractions are 0, 0.3 and 0.25.

The two-share methods have the same fault, but lopsided. initJZFA reads "0" first, so "0" mapped to "--" and "3" mapped to "55%" gives v3 as "0%" and p3 as 0 today. Swap the bad value onto "3" and both labels are already right. After the change the first case gives "55%" and 0.55, and the second keeps its result. initJZFO has the same asymmetry between "2" and "1", and initJL has it twice, once with "0" before "3" and once for Sporttrey309 with "2" before "1".

The smallest repair would be to wrap each lookup in its own try. That works, but there are eleven lookups across five blocks, and eleven copies of try and catch would bury the one thing that really differs between them, which is the key going to each variable. Reordering the reads is no answer either, since it only moves the damage to another share.

I prefer two small private methods. shareText takes the OddsInfo and a key and returns the text as the feed supplies it, or "0%" when the key is absent. shareFraction turns that text into a fraction and owns the only remaining try for shares, returning 0 when the text can't be parsed. Splitting them keeps the present rule that a bad value is still shown raw, because the label never passes through the parser.

I also considered one method that would set the label and the bar width together. It would need the label view, the bar view and the sizing numbers as arguments, and it would draw the layout code into a change that concerns reading data. The fractions keep their names and meaning, so whatever uses them further down, probably the width arithmetic, can stay as it is.

The naming in initJZFO and initJL deserves care. There v0 pairs with p3 and v3 with p0, so the suffixes don't match each other. It is tempting to straighten that out, but the label calls right after the reads use these names, and later code probably uses the fractions too. I keep each pairing exactly: in initJZFO key "2" still goes to v0 and p3, and key "1" to v3 and p0.

In initJL the four variables are declared above the branch on gameCode with default values. Once each branch reads its shares through the new methods, those defaults serve no purpose, since "0%" and 0 come from one place. I declare them without a value, so the compiler insists that any path using them has assigned them. The branch for Sporttrey306 and Sporttrey307 assigns all four, and so does the Sporttrey309 one. Any path that leaves the method early does not need them.

A key can also be present with a null value. Today the label becomes null, the call to replace throws, and the later keys are lost just as with a malformed string. In the new form shareText returns the null unchanged, shareFraction catches the exception and yields 0, and the other shares are still read. A null passed to setText shows as blank, so that label looks the same as now. I do not turn null into "0%", because that would bring back the invented figure.

Well-formed data gives identical results. "45%" still loses its percent sign and is divided by 100f, and an absent key still yields "0%", which parses to 0. The proportion and numberdic checks remain in front of the reads, so shareText can rely on both being there. One small difference is in the log: two bad shares in a row now print two stack traces, where the first one used to hide the second. I find that more useful than not.

Nothing changes for the code that sets up the list. MatchListView builds the adapter from a context, the game model and the two lists, then passes the system time to setDate, and neither signature is touched. The public bar methods keep their parameters too.

A test should pin down the isolation for every key order: for each method, make each share malformed in turn and check that the others keep their text. For initJZ that means three cases, including a bad "1" in the middle, where "3" is right today and "0" is not. One case with a missing key should still give "0%", one with a null value should leave its neighbours intact, and one clean map for Sporttrey309 should confirm that "1" lands on hTv6. That last check guards against crossing the pairings, which is the likeliest slip here.

@@ -412,6 +412,30 @@
     }
 
     /**
+     * One share from numberdic as the feed writes it, such as '45%'; an absent key gives '0%'.
+     * Callers check first that proportion and its numberdic are present.
+     */
+    private String shareText(OddsInfo proportion, String key){
+        if(proportion.numberdic.containsKey(key)){
+            return proportion.numberdic.get(key);
+        }
+        return "0%";
+    }
+
+    /**
+     * Turns a percent string into a fraction, '45%' into 0.45. A null or malformed text gives 0,
+     * the same fraction as an absent key.
+     */
+    private float shareFraction(String share){
+        try {
+            return Float.parseFloat(share.replace("%", "")) / 100f;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Draws three bars from numberdic keys '3', '1' and '0' onto rows 6, 7 and 8; an empty or
      * missing map hides jfView2 instead. Each value is a percent string such as '45%', shown as is
      * and converted to 0.45. An absent key keeps the '0%' label and a zero fraction, which gives
@@ -420,31 +444,14 @@
     public void initJZ(ItemViewHolder holder, String score, String concede, OddsInfo proportion){
         if(proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
-            float p3 = 0;
-            float p1 = 0;
-            float p0 = 0;
-            String v3 = "0%";
-            String v1 = "0%";
-            String v0 = "0%";
-
-            // One try wraps all three reads, so a malformed value stops the later keys from being
-            // read; its own label still shows the raw text while its fraction stays 0.
-            try {
-                if (proportion.numberdic.containsKey("3")) {
-                    v3 = proportion.numberdic.get("3");
-                    p3 = Float.parseFloat(v3.replace("%", "")) / 100f;
-                }
-                if (proportion.numberdic.containsKey("1")) {
-                    v1 = proportion.numberdic.get("1");
-                    p1 = Float.parseFloat(v1.replace("%", "")) / 100f;
-                }
-                if (proportion.numberdic.containsKey("0")) {
-                    v0 = proportion.numberdic.get("0");
-                    p0 = Float.parseFloat(v0.replace("%", "")) / 100f;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each share is read on its own, so a malformed value affects no other key; its own
+            // label still shows the raw text while its fraction is 0.
+            String v3 = shareText(proportion, "3");
+            String v1 = shareText(proportion, "1");
+            String v0 = shareText(proportion, "0");
+            float p3 = shareFraction(v3);
+            float p1 = shareFraction(v1);
+            float p0 = shareFraction(v0);
 
             holder.hTv6.setText(v3);
             holder.hTv7.setText(v1);
@@ -482,24 +489,10 @@
     public void initJZFA(ItemViewHolder holder, String score, String concede, OddsInfo proportion){
         if(proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
-            float p3 = 0;
-            float p0 = 0;
-            String v3 = "0%";
-            String v0 = "0%";
-
-            try {
-                // Key '0' is read first, so a malformed '0' value leaves key '3' at its defaults.
-                if (proportion.numberdic.containsKey("0")) {
-                    v0 = proportion.numberdic.get("0");
-                    p0 = Float.parseFloat(v0.replace("%", "")) / 100f;
-                }
-                if (proportion.numberdic.containsKey("3")) {
-                    v3 = proportion.numberdic.get("3");
-                    p3 = Float.parseFloat(v3.replace("%", "")) / 100f;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String v3 = shareText(proportion, "3");
+            String v0 = shareText(proportion, "0");
+            float p3 = shareFraction(v3);
+            float p0 = shareFraction(v0);
 
             holder.hTv6.setText(v3);
             holder.hTv7.setText(concede);
@@ -528,23 +521,10 @@
     public void initJZFO(ItemViewHolder holder, String score, String concede, OddsInfo proportion){
         if(proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
-            float p0 = 0;
-            float p3 = 0;
-            String v0 = "0%";
-            String v3 = "0%";
-
-            try {
-                if (proportion.numberdic.containsKey("2")) {
-                    v0 = proportion.numberdic.get("2");
-                    p3 = Float.parseFloat(v0.replace("%", "")) / 100f;
-                }
-                if (proportion.numberdic.containsKey("1")) {
-                    v3 = proportion.numberdic.get("1");
-                    p0 = Float.parseFloat(v3.replace("%", "")) / 100f;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String v0 = shareText(proportion, "2");
+            String v3 = shareText(proportion, "1");
+            float p3 = shareFraction(v0);
+            float p0 = shareFraction(v3);
 
             holder.hTv6.setText(v0);
             holder.hTv7.setText(concede);
@@ -578,10 +558,10 @@
         if(proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0){
             holder.jfView2.setVisibility(View.VISIBLE);
 
-            float p0 = 0;
-            float p3 = 0;
-            String v0 = "0%";
-            String v3 = "0%";
+            float p0;
+            float p3;
+            String v0;
+            String v3;
 
             boolean sporttrey307 = gameModel.gameCode.equals("Sporttrey307");
             boolean showJf = sporttrey307;
@@ -603,20 +583,12 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // Key '0' goes to v3 and p0, key '3' to v0 and p3; row 6 shows v3 and row 8
-                    // shows v0.
-                    if (proportion.numberdic.containsKey("0")) {
-                        v3 = proportion.numberdic.get("0");
-                        p0 = Float.parseFloat(v3.replace("%", "")) / 100f;
-                    }
-                    if (proportion.numberdic.containsKey("3")) {
-                        v0 = proportion.numberdic.get("3");
-                        p3 = Float.parseFloat(v0.replace("%", "")) / 100f;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Key '0' goes to v3 and p0, key '3' to v0 and p3; row 6 shows v3 and row 8
+                // shows v0.
+                v3 = shareText(proportion, "0");
+                v0 = shareText(proportion, "3");
+                p0 = shareFraction(v3);
+                p3 = shareFraction(v0);
 
                 holder.hTv6.setText(v3);
                 holder.hTv7.setText(concede);
@@ -627,19 +599,11 @@
 
             }else {
                 if(gameModel.gameCode.equals("Sporttrey309")){
-                    try {
-                        // Key '2' goes to v0 and p3 for row 8, key '1' to v3 and p0 for row 6.
-                        if (proportion.numberdic.containsKey("2")) {
-                            v0 = proportion.numberdic.get("2");
-                            p3 = Float.parseFloat(v0.replace("%", "")) / 100f;
-                        }
-                        if (proportion.numberdic.containsKey("1")) {
-                            v3 = proportion.numberdic.get("1");
-                            p0 = Float.parseFloat(v3.replace("%", "")) / 100f;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Key '2' goes to v0 and p3 for row 8, key '1' to v3 and p0 for row 6.
+                    v0 = shareText(proportion, "2");
+                    v3 = shareText(proportion, "1");
+                    p3 = shareFraction(v0);
+                    p0 = shareFraction(v3);
 
                     holder.hTv6.setText(v3);
                     holder.hTv7.setText(concede);
